Posting a recommendation to Viadeo happens in two steps, a GET of /me and then a POST of /recommend. The code that sends these two requests is written out twice, and the title, message and url are each passed through the same charset round trip with its own copy of the try/catch fallback. This makes the class longer than it needs to be, and any fix to request dispatch or to parameter handling has to be made in several places. Remove this repetition without changing what is sent, which request code the listener receives, or what gets logged.

The class sends a recommendation in two steps. `sendMessage` stores the title, message and url, creates the `Viadeo` client, and once the user is logged in calls `getMe`. `getMe` builds a `ViadeoRequest` for GET /me with `this` as the listener and runs it through a new `ViadeoRequester`. When /me completes, `onViadeoRequestComplete` builds a `Bundle` from the three stored strings and sends a second `ViadeoRequest` the same way, this time a POST to /recommend, with the caller's listener taking over.

There are two places where the code repeats itself. The first is the request dispatch. Both requests are built with the same request code, `REQUEST_CODE_ME`, and the same `_viadeo` client, followed by the same `new ViadeoRequester().execute(viadeoRequest)`. Only the path, the parameters, the HTTP method and the listener change. The second is the parameter encoding. The title, message and url each get an identical try/catch: turn the string into bytes, decode those bytes as UTF-8, put the result under a key, and if `UnsupportedEncodingException` is thrown, log it with `GdfLog.e` and put the raw value instead. The three blocks differ only in the key and the field they read.

The cause is simple. Each step was written out where it was needed, and nothing was factored out afterwards. In practice this means the parameter-building method is about twenty lines of boilerplate wrapped around three key/value pairs. Someone changing how a parameter is encoded, or adding a fourth parameter, would have to copy the try/catch once more. Someone changing how requests are run would have to find both construction sites.

I plan two small private helpers. One builds a `ViadeoRequest` under `REQUEST_CODE_ME` for a given path, bundle, method and listener, and executes it. The other puts a single value into a bundle after the charset round trip, keeping the same fallback and the same log call. After that, `getMe` is one call, and `onViadeoRequestComplete` is a new bundle, three puts and one send. The comment about the default charset being UTF-8 moves onto the encoding helper, because that is where the round trip now lives. The comment on `REQUEST_CODE_ME` still holds as written, since the dispatch helper always uses that code for both /me and /recommend.

I also considered going further and dropping the round trip, since on Android it gives back the text it was given. That would be a behaviour decision and not a refactor. The existing comment also presents the round trip as intentional. I leave it alone and only stop repeating it.

A second option was to let the helper return the `ViadeoRequest` and leave `execute` at each call site. But the pair "build, then run on a fresh requester" is the actual repeated unit, so the helper should cover both. Each `ViadeoRequester` instance is executed exactly once, as it is now. That matters if `ViadeoRequester` is an `AsyncTask` subclass, which is likely given the `execute` call, because such a task cannot be executed twice.

For the method parameter I use the type `ViadeoAPIManager.Method`. Both `ViadeoAPIManager.Method.GET` and `ViadeoAPIManager.Method.POST` are already passed straight into the `ViadeoRequest` constructor, so `Method` is almost certainly an enum nested in `ViadeoAPIManager`, and passing it through unchanged is type-correct. Since the import of `ViadeoAPIManager` is already there, no new import is needed.

The encoding helper can be static because it reads only its arguments. It takes the bundle, the key and the value, so the three calls read as key/value pairs in the same order as before: title, message, url. That order matters in one edge case. If `titre` is null, `titre.getBytes()` throws a `NullPointerException` today before anything is put into the bundle and before any request is sent. With the helper, the first call fails the same way at the same point. `message` and `url` behave the same in their own positions. I am not adding null guards, because that would change behaviour and is not what this work is about.

The catch branch keeps logging `e.getLocalizedMessage()` through `GdfLog.e` and then puts the unconverted value under the same key, exactly as each of the three copies does now. The `this` passed to the /me request and the `this.listener` passed to the /recommend request stay the same. So the caller's listener still receives the /recommend outcome directly and still gets `REQUEST_CODE_ME` as the request code in every callback. The OAuth handling, `onViadeoRequestError` and the log lines in `sendMessage` are untouched.

Here is a concrete case. Suppose the caller passes title "Développeur Java", message "Bonjour" and url "offre-42". Under the current lines, once /me completes, the bundle holds title → "Développeur Java", message → "Bonjour", url → "offre-42", decoded through UTF-8 from the platform's default-charset bytes. A POST to /recommend is then sent with code 789546 to the caller's listener. Under the new lines, `putUtf8` produces those same three entries in the same order, and `sendRequest` builds the same POST with the same code, client and listener.

For /me, the current code builds a GET with a null bundle, code 789546 and `this`. The new `getMe` passes "/me", null, GET and `this` to the helper, which produces an identical request. If UTF-8 were somehow unavailable, each value would be logged once and stored raw, which matches the present behaviour.

Nothing outside these methods needs to change. `MainActivity` constructs the class with itself as context and listener and calls `sendMessage(title, message, url)`. The test constructs it with an anonymous `ViadeoRequestListener`. The constructor, `sendMessage` and both listener callbacks keep their signatures. The new helpers are private, so no other file can come to depend on them.

A test should pin down what the caller can observe. After /me completes, the request sent to /recommend should carry exactly the keys "title", "message" and "url" with the values passed to `sendMessage`, including non-ASCII characters such as the "é" in the example. It should use POST and `REQUEST_CODE_ME`, and the caller's listener should receive its completion. A second check should confirm that the /me request is a GET with no parameters and that its completion triggers the /recommend send. Those two checks cover both helpers, and they would pass on the current code as well, which is the point for a refactor.

Overall, `onViadeoRequestComplete` shrinks from three separate try/catch blocks plus a request build to about five lines, `getMe` becomes a single call, and each of the shared steps now lives in one place.

@@ -88,9 +88,7 @@
      * Requete getMe en (GET) non bloquante
      */
     private void getMe(){   	
-    	ViadeoRequest viadeoRequest = new ViadeoRequest(REQUEST_CODE_ME, "/me" , null,
-                ViadeoAPIManager.Method.GET, _viadeo, this);
-        new ViadeoRequester().execute(viadeoRequest);
+    	sendRequest("/me", null, ViadeoAPIManager.Method.GET, this);
     }
 
 	/**
@@ -100,34 +98,11 @@
 	@Override
 	public void onViadeoRequestComplete(int requestCode, String response) {
 		Bundle params  = new Bundle();
+		putUtf8(params, "title", titre);
+		putUtf8(params, "message", message);
+		putUtf8(params, "url", url);
 		
-		try {
-			// On Android the default charset is UTF-8, so this round trip returns the same text;
-			// the catch falls back to the raw value.
-			params.putString("title", new String (titre.getBytes(), "UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			GdfLog.e(e.getLocalizedMessage());
-			params.putString("title", titre);
-		}
-		
-		try {
-			params.putString ("message", new String (message.getBytes(), "UTF-8") );
-		} catch (UnsupportedEncodingException e) {
-			GdfLog.e(e.getLocalizedMessage());
-			params.putString ("message", message );
-		}
-		
-		try {
-			params.putString("url", new String (url.getBytes(), "UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			GdfLog.e(e.getLocalizedMessage());
-			params.putString("url", url);
-		}
-		
-		
-    	ViadeoRequest viadeoRequest = new ViadeoRequest(REQUEST_CODE_ME, "/recommend" , params,
-                ViadeoAPIManager.Method.POST, _viadeo, this.listener);
-        new ViadeoRequester().execute(viadeoRequest);
+		sendRequest("/recommend", params, ViadeoAPIManager.Method.POST, this.listener);
 	}
 
 	@Override
@@ -135,4 +110,27 @@
 		GdfLog.i("viadeo onViadeoRequestError requestCode : " + requestCode + " ;errorMessage : " + errorMessage);
 		listener.onViadeoRequestError(requestCode, errorMessage);
 	}
+	
+	/**
+	 * Builds a request under REQUEST_CODE_ME and runs it without blocking.
+	 */
+	private void sendRequest(String path, Bundle params, ViadeoAPIManager.Method method,
+			ViadeoRequestListener requestListener) {
+		ViadeoRequest viadeoRequest = new ViadeoRequest(REQUEST_CODE_ME, path, params,
+				method, _viadeo, requestListener);
+		new ViadeoRequester().execute(viadeoRequest);
+	}
+	
+	/**
+	 * On Android the default charset is UTF-8, so this round trip returns the same text;
+	 * the catch falls back to the raw value.
+	 */
+	private static void putUtf8(Bundle params, String key, String value) {
+		try {
+			params.putString(key, new String (value.getBytes(), "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			GdfLog.e(e.getLocalizedMessage());
+			params.putString(key, value);
+		}
+	}
 }
